The scaling list layout only works horizontally. Set to vertical orientation, it lays out normally but never scales anything: items keep full size however far they are from the centre. A vertical carousel is wanted that behaves like the horizontal one. Each item should be narrowed, not shortened, by its distance from the list's vertical centre, both after layout and while scrolling. The horizontal behaviour, including the 1 to 0.85 range and the 0.9 cap, must stay exactly as it is. A layout pass that runs before the list has a size should leave items alone rather than give them an invalid scale.

Today all the scaling lives inside `scrollHorizontallyBy`. When the orientation is `HORIZONTAL` it scrolls through `super`, then takes `middle` as half of `getWidth()` and `shrinkDistance` as `mShrinkDistance` times that. For each child it measures the distance from the centre of its decorated left and right edges to `middle`, caps it at `shrinkDistance`, and sets `setScaleY` on a line from `maxScale` 1 to `minScale` 0.85. In any other orientation the method returns 0 and does nothing. `onLayoutChildren` gets its first scaling by calling `scrollHorizontallyBy(0, ...)`. So in vertical mode neither layout nor scrolling ever reaches the scaling loop, and `scrollVerticallyBy` is not overridden at all.

The fix is to pull the loop out of the scroll method into a private helper that works on whichever axis the manager scrolls along. In horizontal mode it uses the width, the decorated left and right edges, and `setScaleY`, exactly as now. In vertical mode it uses the height, the decorated top and bottom edges, and `setScaleX`. The cross axis is the one that shrinks, so item heights, and with them the spacing between rows, stay untouched, just as item widths stay untouched today. A new `scrollVerticallyBy` override scrolls through `super` and runs the helper when the orientation is `VERTICAL`. `scrollHorizontallyBy` keeps its shape: it scrolls, runs the helper, returns `scrolled`, and still returns 0 in vertical mode.

I thought about keeping the zero-distance scroll trick in `onLayoutChildren` and just adding a matching `scrollVerticallyBy(0, ...)` call. That would tie the layout pass to scroll side effects on both axes. Calling the helper directly says what is meant: scale the children that were just laid out. It also stops a layout pass from depending on `super.scrollHorizontallyBy` treating zero as a no-op. The comment above that call describes the zero scroll, so it has to be rewritten. The file's header comment says that vertical orientation does no scaling, and the field doc for `mShrinkDistance` talks only about "half the width". Both become false and need updating.

One edge case already exists. If a layout pass runs while the width is still 0, `middle` and `shrinkDistance` are both 0, `d` is `Math.min(0, ...)`, which is 0, and the scale becomes 0/0, which is NaN. That NaN would go to `setScaleY`. The helper returns early when `shrinkDistance` is not positive, so such a pass leaves the children as they are, and the next pass with a real size scales them. With a positive size nothing changes for horizontal lists.

I keep `minScale` at the literal 0.85f instead of deriving it from `mShrinkAmount`. 1f minus 0.15f does not necessarily come out as the same float as 0.85f, and the horizontal output should stay bit for bit identical. The unused `mShrinkAmount` and `mDimAmount` fields stay untouched because this task is not about them.

Two examples. Horizontal, width 1000: `middle` is 500 and the cap is 450. An item centred at 275 has `d` 225, so the scale is -0.15 × 0.5 + 1 = 0.925 on Y. That is the same before and after. Vertical, height 2000: `middle` is 1000 and the cap is 900. An item centred at 1450 has `d` 450 and now gets `setScaleX(0.925)`. An item centred at 100 has a distance of 900, which the cap holds at 900, so it gets 0.85. Before the change both of these stay at scale 1. The home screen creates its manager with `RecyclerView.HORIZONTAL`, so that caller keeps its current behaviour.

A test should pin down several cases. A horizontal layout with a known width should give the same `scaleY` values as now, with `scaleX` left alone. A vertical layout should give the `scaleX` values above after layout and again after a vertical scroll, with `scaleY` left alone. A zero-size layout pass should produce no NaN scale. A child sitting exactly at the centre should get 1, and anything at or beyond the cap should get 0.85.

@@ -1,7 +1,7 @@
 /*
- * A horizontal LinearLayoutManager that shrinks each child's height according to its distance from
- * the list's horizontal center. The scaling is recomputed after every scroll and every layout
- * pass; in vertical orientation no horizontal scrolling or scaling happens.
+ * A LinearLayoutManager that shrinks each child across the scroll axis according to its distance
+ * from the list's center along that axis: horizontal lists shrink item heights, vertical lists
+ * shrink item widths. The scaling is recomputed after every scroll and every layout pass.
  */
 package com.welsatec.mitofun.widget;
 
@@ -15,8 +15,8 @@
     private final float mShrinkAmount = 0.15f;// 缩小的比例
     private final float mDimAmount = 0.4f;
     /**
-     * Fraction of half the width over which scaling happens; items farther out stay at the minimum
-     * scale.
+     * Fraction of half the width (horizontal) or height (vertical) over which scaling happens; items
+     * farther out stay at the minimum scale.
      */
     private final float mShrinkDistance = 0.9f;// 缩小的衡量距离
 
@@ -32,32 +32,55 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero scroll moves nothing but runs the scaling loop for the newly laid-out children.
-        scrollHorizontallyBy(0, recycler, state);
+        // Scale the newly laid-out children directly, in either orientation.
+        scaleChildren();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float middle = getWidth() / 2.0f;
-            float shrinkDistance = mShrinkDistance * middle;
-            float maxScale = 1f;// 这里可以自定义
-            float minScale = 0.85f;// 这里可以自定义
-            for (int i = 0; i < getChildCount(); i++) {// 遍历每一个Item
-                View view = getChildAt(i);
-                float x = (getDecoratedRight(view) + getDecoratedLeft(view)) / 2.0f;// 获取每一个Item的X轴中点
-                // Distance is capped at shrinkDistance, so scale runs linearly from 1 at the
-                // center to 0.85 at the cap. For example, width 1000 gives middle 500 and cap 450;
-                // an item centred at 275 has d 225 and scale 0.925.
-                float d = Math.min(shrinkDistance, Math.abs(middle - x));// 获取中点和控件中点得绝对值
-                float scale = (minScale - maxScale) * (d - 0) / (shrinkDistance - 0) + maxScale;
-                // Only Y is scaled, so item widths and spacing stay unchanged.
-                view.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (getOrientation() == VERTICAL) {
+            scaleChildren();
+        }
+        return scrolled;
+    }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float shrinkDistance = mShrinkDistance * middle;
+        if (shrinkDistance <= 0) {
+            return;// 尚未测量，无法计算缩放
+        }
+        float maxScale = 1f;// 这里可以自定义
+        float minScale = 0.85f;// 这里可以自定义
+        for (int i = 0; i < getChildCount(); i++) {// 遍历每一个Item
+            View view = getChildAt(i);
+            float center = horizontal
+                    ? (getDecoratedRight(view) + getDecoratedLeft(view)) / 2.0f
+                    : (getDecoratedBottom(view) + getDecoratedTop(view)) / 2.0f;// 获取每一个Item在滑动方向上的中点
+            // Distance is capped at shrinkDistance, so scale runs linearly from 1 at the
+            // center to 0.85 at the cap. For example, width 1000 gives middle 500 and cap 450;
+            // an item centred at 275 has d 225 and scale 0.925.
+            float d = Math.min(shrinkDistance, Math.abs(middle - center));// 获取中点和控件中点得绝对值
+            float scale = (minScale - maxScale) * (d - 0) / (shrinkDistance - 0) + maxScale;
+            // Only the cross axis is scaled, so item sizes and spacing along the scroll axis stay unchanged.
+            if (horizontal) {
+                view.setScaleY(scale);
+            } else {
+                view.setScaleX(scale);
+            }
+        }
+    }
 }
